When the holder has no gift, it always fills its views with the AnimParams fallbacks. The icon is loaded from a null URL and the text fields get the default title and description. Only the badge is hidden. Some screens would rather have an empty slot collapse than show placeholder text and an empty icon.

Callers need a way to ask the holder to hide its icon and text views while no gift is held, and to show them again once a gift arrives. The change must take effect at once. Screens that never ask must behave exactly as they do now.

Today every path through setGift that rebinds ends in the same four bind steps. loadIcon hands ImageLoader.load either the gift's icon URL or null. bindDesc and bindTitle write either the gift's text or the AnimParams defaults. updateBadge shows one of the two badge drawables or sets the badge to GONE. The constructor calls setGift(null) straight after initViews, so a freshly built holder is already showing the defaults. When no gift is held, the badge is the only view that disappears. The icon keeps whatever ImageLoader makes of a null URL, probably a placeholder from the image options, and both text fields show the fallback strings. No caller has any way to say "collapse these instead".

The gap is that "no gift" has exactly one look. A screen that places several of these layouts in a row and sometimes has fewer gifts than slots ends up with filler cards. I want an opt-in switch: while it is on and no gift is held, the icon, title and description views are GONE. With the switch off, nothing about the current behaviour moves. That means no visibility is touched at all, so default construction keeps its exact present effect.

One option is to hide the whole AppWallLayout. I reject that because the holder only borrows views from a layout it did not inflate. That layout may carry other children, click targets or margins the holder has no business collapsing. Hiding only the views the holder itself binds stays inside the class's own job. It mirrors what updateBadge already does for the badge.

A second option is to store each view's visibility once in initViews and always write it back on every bind. That would start calling setVisibility on every bind for callers who never asked for anything. It would also undo any change a screen makes to those views after construction. Instead I keep a flag, emptyHidden, recording whether the holder has currently hidden the views. The views are only touched when the wanted state differs from that flag. When hiding, I read each view's current visibility at that moment and set it to GONE. When showing again, I put the saved value back. A view the layout deliberately keeps INVISIBLE or GONE therefore returns to that state rather than being forced to VISIBLE.

The logic lives in a single private step, updateEmptyVisibility. It computes hide as hideWhenEmpty && gift == null and returns early when that equals emptyHidden. Two small static helpers do the per-view work, and both tolerate a null view. initViews can leave any of the three fields null when the id is missing from the layout. In that case hideView returns View.VISIBLE as a harmless placeholder, and restoreView does nothing. This matches the existing convention that each step skips a view it could not find, and I extend the initViews comment to say the visibility step follows that convention too.

setGift calls the new step after updateBadge, inside the same rebind block. It therefore runs on every path that actually rebinds. That covers a null argument, which always rebinds, and a different non-null gift. Setting the same non-null gift again skips the block. That is correct, because neither the gift nor the wanted visibility changes.

The public surface is a getter and a setter for the option. The setter calls updateEmptyVisibility immediately, so switching the option on right after construction hides the views. The constructor's setGift(null) has already run by then, so the holder is empty. Switching it off brings the views back, and they still carry the defaults that bindDesc and bindTitle wrote, because the bind steps keep writing text and loading the icon even while the views are hidden. I leave those steps as they are. Skipping them while hidden would only leave stale content behind for the moment the option is turned off.

I deliberately do not add a constructor parameter. The setter after construction gives the same result. It also keeps the one existing constructor signature that other code builds the holder with.

Here is how the states work out. A holder built as today and given no gift shows the default description in titleView and the default title in descView. The icon is loaded from null and the badge is GONE. That stays exactly so, because hideWhenEmpty starts false, hide is false, and emptyHidden is false, so the new step returns at once. Now take a holder whose three views are VISIBLE and call setHideWhenEmpty(true) while no gift is held. hide becomes true, the three saved visibilities become VISIBLE, and the views become GONE. Calling setGift with a real gift binds its title, description, icon and badge. hide turns false, and the three views return to VISIBLE. A later setGift(null) hides them again, saving whatever visibility they had at that point.

One edge case is a screen that changes a view's visibility itself while the holder has it hidden. On the next gift, the holder restores the value it saved at hide time, which overrides the screen's change. I accept this because the screen asked the holder to manage the empty state. The common case, a screen that sets visibility once in the layout, is handled correctly. The badge is not part of the hidden set. It is already GONE whenever there is no gift, and updateBadge owns it completely. openGift is also unchanged. It still opens the wall with no gift, and a collapsed holder simply offers less to tap.

The header comment at the top currently says the views get AnimParams defaults when no gift is set. That remains true by default, but it should mention the opt-in alternative, so I amend it. I also note in setGift's comment that the rebind now includes the visibility step.

A test should pin down several things. With the option never touched, no setVisibility call reaches the icon, title or description views across setGift(null), setGift(gift) and setGift(null). Turning the option on with no gift makes all three views GONE, and turning it off restores their earlier values. A view that starts INVISIBLE comes back INVISIBLE, not VISIBLE, after a hide and show cycle. A layout missing one of the ids does not crash. Setting the same gift twice does not toggle visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a gift entry to views found inside an existing AppWallLayout instead of inflating new
- * ones: an icon, two text fields and a badge, with AnimParams defaults when no gift is set. The
+ * ones: an icon, two text fields and a badge, with AnimParams defaults when no gift is set, or,
+ * when setHideWhenEmpty(true) is called, with the icon and text views hidden instead. The
  * constructor runs initViews before setGift(null), so the lookups are done before the first bind.
  * openGift always opens the gift wall and records a click only when a gift is held.
  */
@@ -31,6 +32,11 @@
     private TextView descView;
     private TextView titleView;
     private ImageView badgeView;
+    private boolean hideWhenEmpty;
+    private boolean emptyHidden;
+    private int iconVisibility = View.VISIBLE;
+    private int descVisibility = View.VISIBLE;
+    private int titleVisibility = View.VISIBLE;
 
     public GiftChildHolder(AppWallLayout layout, AnimParams param) {
         this.layout = layout;
@@ -41,7 +47,7 @@
 
     private void initViews() {
         // Any of these ids may be absent from the layout, which leaves the field null; each bind
-        // step then skips that view.
+        // step, including the empty-state visibility step, then skips that view.
         this.iconView = this.layout.findViewById(ViewIds.giftIcon);
         this.descView = this.layout.findViewById(ViewIds.giftDesc);
         this.titleView = this.layout.findViewById(ViewIds.giftTitle);
@@ -100,8 +106,55 @@
 
     }
 
+    private void updateEmptyVisibility() {
+        // Hides the icon and text views while no gift is held and the option is on. The
+        // visibility each view had at the moment of hiding is kept and put back on the next gift,
+        // so a view the layout itself keeps hidden stays hidden. Nothing is touched while the
+        // wanted state already matches, so with the option off no visibility ever changes.
+        boolean hide = this.hideWhenEmpty && this.gift == null;
+        if (hide == this.emptyHidden) {
+            return;
+        }
+        this.emptyHidden = hide;
+        if (hide) {
+            this.iconVisibility = hideView(this.iconView);
+            this.descVisibility = hideView(this.descView);
+            this.titleVisibility = hideView(this.titleView);
+        } else {
+            restoreView(this.iconView, this.iconVisibility);
+            restoreView(this.descView, this.descVisibility);
+            restoreView(this.titleView, this.titleVisibility);
+        }
+    }
+
+    private static int hideView(View view) {
+        if (view == null) {
+            return View.VISIBLE;
+        }
+        int visibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        return visibility;
+    }
+
+    private static void restoreView(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public GiftEntity getGift() {
         return this.gift;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        // Takes effect at once: turning it on with no gift held hides the views, turning it off
+        // brings them back with the defaults already bound.
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.updateEmptyVisibility();
     }
 
     public void openGift() {
@@ -118,13 +171,14 @@
 
     public void setGift(GiftEntity gift) {
         // A null argument always rebinds to the defaults; a non-null one rebinds only if it is not
-        // the same object already held.
+        // the same object already held. Each rebind ends by applying the empty-state visibility.
         if (gift == null || this.gift != gift) {
             this.gift = gift;
             this.loadIcon();
             this.bindDesc();
             this.bindTitle();
             this.updateBadge();
+            this.updateEmptyVisibility();
         }
     }
 }
